The chat search test checks that stepping down past the last "apples" match keeps the selection, but never checks the same at the first match going up. It also never checks which toolbar actions show while search is open and after it closes. Both boundaries and the menu state should be covered.

The test seeds two messages containing "apples" and expands the toolbar search. It then walks the matches with the arrow actions. For the bottom end it presses arrow_down a second time on "apples are sold out", runs driver.follow(), and asserts the selection has not moved. For the top end it only presses arrow_up once, back onto "bring apples", and stops. If stepping up from the first match wrapped around, jumped to some other row or cleared the selection, nothing in the test would catch it. The up and down directions are likely separate code paths, so checking only one boundary leaves the other unprotected.

The menu checks are uneven in the same way. After expanding, only arrow_up is asserted visible. After collapsing, only add_contact_button is asserted visible. The comment "Collapsing search must bring back the add-contact action" implies the action is hidden while search is open, but no line checks that. The arrows could also stay on screen after collapse without failing the test.

I extend the existing scenario instead of writing a new test method. The boundaries only mean something with the same seeded chat and the list already scrolled to the bottom, and building that state again would double the slowest part. At the top boundary I copy the bottom-boundary pattern exactly. There is no change to wait for, so I press arrow_up again, call driver.follow(), and assert once that the selection is still "bring apples". For the negative visibility checks I use assertEquals(false, ...), which matches the file's existing assertEquals(null, ...) style and needs no new import.

Concretely, with the selection on "bring apples", a second arrow_up today triggers no assertion at all. With this change, selected(chat) must still return "bring apples" afterwards. After collapseActionView, arrow_up.isVisible() and arrow_down.isVisible() must both be false. While search is expanded, arrow_down must be visible and add_contact_button hidden. The add-contact intent checks at the end stay as they are, and I update the comments so they describe the new assertions.

@@ -66,8 +66,11 @@
         MenuItem search = menu.findItem(R.id.conversation_search);
         search.expandActionView();
         driver.follow();
-        // Expanding search must show the up arrow in the same toolbar menu.
+        // Expanding search must show both arrows in the same toolbar menu and hide the add-contact
+        // action, which comes back only once search collapses.
         assertTrue(menu.findItem(R.id.arrow_up).isVisible());
+        assertTrue(menu.findItem(R.id.arrow_down).isVisible());
+        assertEquals(false, menu.findItem(R.id.add_contact_button).isVisible());
         ((SearchView) search.getActionView()).setQuery("apples", true);
         assertEquals(android.graphics.Color.WHITE, ((android.widget.TextView) search.getActionView()
                 .findViewById(R.id.search_src_text)).getCurrentTextColor());
@@ -84,11 +87,17 @@
         assertEquals("apples are sold out", selected(chat));
         menu.performIdentifierAction(R.id.arrow_up, 0);
         assertTrue(driver.waitFor(() -> "bring apples".equals(selected(chat)), 5000));
+        // Likewise a further step up from the first match must leave the selection where it is.
+        menu.performIdentifierAction(R.id.arrow_up, 0);
+        driver.follow();
+        assertEquals("bring apples", selected(chat));
 
         search.collapseActionView();
         driver.follow();
-        // Collapsing search must bring back the add-contact action, which starts an insert intent
-        // carrying the chat's peer number as the phone extra.
+        // Collapsing search must hide both arrows again and bring back the add-contact action,
+        // which starts an insert intent carrying the chat's peer number as the phone extra.
+        assertEquals(false, menu.findItem(R.id.arrow_up).isVisible());
+        assertEquals(false, menu.findItem(R.id.arrow_down).isVisible());
         assertTrue(menu.findItem(R.id.add_contact_button).isVisible());
         menu.performIdentifierAction(R.id.add_contact_button, 0);
         Intent insert = shadowOf(chat.activity).getNextStartedActivity();
